A caller that opens a file share with a result receiver that may or may not be there has to choose between the two createFileShareController forms itself. The choice is fixed at compile time, so such a caller must branch on the receiver, or hand a null to the form that expects one.

Let a caller gather the details of a file share once, with the receiver optional, and get the controller from the form that fits. Both existing forms must keep working as they do, and the provider should need no new method.

The interface offers createFileShareController in two forms. The first takes an Activity, a ShareOption, a Handler and an int. The next one, as the comment above the first says, adds an IShareResult. That comment also names the awkward part: Java picks the overload by argument list at compile time. This is fine when a caller knows in advance whether it wants a report back. It is less fine when the receiver arrives as a variable that can be null, because the argument list then says nothing about whether a receiver is really there.

Take a caller with a handler h, the int 3 and an IShareResult variable holding null. If it writes one call with that variable in last place, the five-argument form is chosen and the provider is handed a null receiver. Whether the controller behind it copes with that is something I would have to check. To reach the four-argument form, the caller must test the variable and write a second call that repeats the option, the handler and the int. ShareControllerFactory has both calls, one with shareResult and one without, so both forms are in real use and the choice is left to whoever sits above it.

I want one small type that holds the share details and makes the choice when the controller is created. FileShareRequest takes the option, the handler and the int in its constructor, has a setter for the receiver, and its create method calls the four-argument form while the receiver is null and the five-argument form otherwise. With h, 3 and a null receiver, create ends in the four-argument call carrying 3. With a receiver r set, it ends in the five-argument call carrying 3 and r. The caller writes the same statement in both cases.

The more obvious place for this is another method on the interface, but I don't think that is safe. The interface is bound through @Caller to a provider class, and each abstract method probably needs a matching one there, which this interface alone cannot supply. A default method would avoid that on paper, yet the object that callers receive is made by an API factory and may well be a proxy that intercepts every call, default ones included. A nested class avoids both problems: it is ordinary code that receives the API object as a parameter and only calls the two forms that already exist.

I pass the Activity to create and do not store it in the request. A request can be prepared before the share is opened, and a field holding an Activity would keep it alive for as long as the request is. The Handler does get stored, so a handler tied to a screen still needs the same care from the caller as before. The receiver is a mutable field, so setting null after a real receiver returns the request to the four-argument form. That is why the setter and the field are marked Nullable, which needs one import beside Keep.

Shrinking deserves a thought, since the header explains what @Keep is for. The interface needs it because of its binding to the provider, while the nested class is used only through direct calls, so a shrinker can rename or drop it consistently. I leave it without the annotation and say so in the header, so nobody takes that for an oversight. The comment on the first form should also point to the new type, since that is where someone with an optional receiver will look. What still needs a check is that whatever processes @Caller ignores a nested type; it probably does, as the methods it wants carry @CompApiMethod and those in the nested class do not.

A test can use a hand-written fake of the interface that records which form was called and with what. It should pin down three cases: no receiver set reaches the four-argument form, a set receiver reaches the five-argument form as the same instance, and a receiver replaced by null goes back to the four-argument form. In each, the option, handler, int and Activity should arrive unchanged, and the controller returned should be the one the fake produced.

@@ -3,7 +3,8 @@
  * call builds one kind of share controller from an Activity plus options or files and returns it
  * through its interface type. Several take an IShareResult, which gives the controller a way to
  * report back. The ones without it leave reporting to the controller or the Handler. @Keep keeps
- * the interface and its overloads through shrinking.
+ * the interface and its overloads through shrinking. The nested FileShareRequest is only called
+ * directly, so it needs no @Keep of its own.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -32,7 +34,8 @@
 
     /**
      * Overloaded with the next method, which adds an IShareResult. Java picks the overload by
-     * argument list at compile time.
+     * argument list at compile time. A caller whose IShareResult may be absent can use
+     * {@link FileShareRequest}, which picks by the value at run time.
      */
     @CompApiMethod
     IFileShareController createFileShareController(Activity paramActivity, ShareOption paramShareOption, Handler paramHandler, int paramInt);
@@ -63,4 +66,38 @@
     @CompApiMethod
     ICardPrivacyShareController createCardPrivacyShareController(Activity paramActivity, ShareOption paramShareOption, int paramInt);
 
+    /**
+     * Details of one file share whose IShareResult is optional. The Activity is handed over only
+     * in create, so a request never holds on to it.
+     */
+    final class FileShareRequest {
+
+        private final ShareOption mShareOption;
+        private final Handler mHandler;
+        private final int mFrom;
+        @Nullable
+        private IShareResult mShareResult;
+
+        public FileShareRequest(ShareOption shareOption, Handler handler, int from) {
+            mShareOption = shareOption;
+            mHandler = handler;
+            mFrom = from;
+        }
+
+        public FileShareRequest setShareResult(@Nullable IShareResult shareResult) {
+            mShareResult = shareResult;
+            return this;
+        }
+
+        /**
+         * Uses the overload without IShareResult while none is set, and the other one otherwise.
+         */
+        public IFileShareController create(ShareCreateObjectApiGen api, Activity activity) {
+            if (mShareResult == null) {
+                return api.createFileShareController(activity, mShareOption, mHandler, mFrom);
+            }
+            return api.createFileShareController(activity, mShareOption, mHandler, mFrom, mShareResult);
+        }
+    }
+
 }
